The pre-authorization and referral screen never recovers from an error. Once a failed result arrives, the tabs and their pages disappear behind the error view. A later successful result does not bring them back, so the user sees an error although the data has loaded, until the view is built again. The screen should always match the latest result: the error while that result is a failure, and the tabs otherwise, with the user's selected tab kept. The error view's texts, image and hidden retry button should stay as they are.

The observer on preAuthData handles only one direction. When result.isFailure is true, it makes the root of preAuthReferralErrorView visible, fills in its texts and image, and sets preAuthTabLayout and preAuthViewPager to GONE. When result.isFailure is false, it does nothing at all. The existing comment says so openly: a success leaves the inflated layout as it is. That only holds if no failure has reached the same view earlier.

The cause is that a success is treated as "no change" when it really means "show the tabs". The two readings agree on a freshly inflated view and differ after a failure, because by then the layout is no longer in its inflated state. Nothing in the observer sets the three visibilities back, so the first failure is final for the lifetime of that view.

The ViewModel's scope makes this sequence plausible. It is obtained with requireActivity(), so it belongs to the host activity, and its preAuthData can receive a new value for reasons that have nothing to do with this fragment's view. I still have to check which code posts to preAuthData and whether it posts more than once per activity. The fragment should not depend on the answer, though, since LiveData is made to deliver successive values.

Take a failure followed by a success on one view. Under the present lines, the failure leaves the error root VISIBLE and both the tab layout and the pager GONE, and the success then leaves all three exactly so. Under the new lines, the failure gives the same three values, and the success turns them into GONE for the error root and VISIBLE for the tab layout and the pager. If another failure follows, the error view returns and the tabs are hidden again.

Now take a view whose first result is a success. Today no visibility is written. With the new lines, the error root is set to GONE and the tab layout and pager to VISIBLE. Those are probably the values the layout already starts with, since the current code relies on the inflated state being right for a success, so the user should notice no difference. I want to confirm the initial visibility of the error view in fragment_pre_auth_referral before relying on that.

I considered simply adding an else branch that reverses the three visibility writes. It would work, but it would leave the switch buried under eight lines of fixed content, and those lines would run again on every failure. The header, the body, their descriptions, the text sizes, the image and the hidden retry button do not depend on the result at all. So I fill them in once per view in setUpErrorView, and showErrorView and showSummaryTabs then write the same three properties with opposite values. With the two functions side by side, a missing counterpart is easy to spot.

I also considered detaching the adapter on failure and attaching a new one on success. That would throw away the pager's current item and rebuild the child pages, so a user who was on the referral tab would land on the first tab after recovery. Hiding the views leaves the adapter and the current item alone, and the tab layout stays connected through setupWithViewPager. The cost is that pages which already exist stay alive behind the error view, but that is already the case today, so I am not introducing it.

The order inside onCreateView matters a little. setUpErrorView writes through binding, so it has to come after FragmentPreAuthReferralBinding.bind. I place it directly before setUpObserver, so the content is ready before any result can make the error view visible. It does not touch the visibility of the error root, so filling in the texts early does not show them. The file's header comment describes this ordering, and it also says the error view replaces the tabs without saying that they can return, so both statements need updating.

A recreated view is the other case worth thinking through. It gets the same ViewModel and receives the last posted result again. If that result is a failure, the error view appears over a new layout, as it does now, and the pager is hidden before the user has used it. If a success arrives later, the pager becomes visible, and ViewPager can create its pages in the measure pass that follows. The adapter is attached in onCreateView whatever the result is, so showSummaryTabs has no setup of its own to do.

Nothing outside the fragment has to change. The application component only injects PreAuthReferralTabFragment, and that call keeps working because the class, its constructor and its injection step stay the same. The new functions are private. The strings, including the literal "Cant Load Prior Authorizations and Referrals" used as the content description, and the sizes 22F and 16F carry over unchanged, and the retry button stays GONE. Offering a retry would need an agreed way to ask for the data again, which is a separate decision.

A test should drive preAuthData through failure, success and failure on a single view and check the three visibilities after each value. It should also select the second tab before the failure and expect it to be selected still after the success. One more case should start with a stored failure and a new view, then post a success, and expect the pager to show a page. A check of the error texts and the hidden retry button after the first failure would pin down that the content did not change when it moved out of the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-authorization and referral summaries as two tabs and replaces them with an error view
- * when the shared summary data holds a failure. onCreateView must inject before setUpObserver,
- * because the first read of the lazy viewModel uses viewModelFactory. It must also bind the layout
- * before that call, because the observer writes through binding. The ViewModel comes from the host
+ * while the latest shared summary result is a failure; the next success brings the tabs back.
+ * onCreateView must inject before setUpObserver, because the first read of the lazy viewModel uses
+ * viewModelFactory. It must also bind the layout before setUpErrorView and setUpObserver, because
+ * both write through binding. The ViewModel comes from the host
  * activity's store, so its preAuthData outlives this fragment's view.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
@@ -25,7 +26,8 @@
 
     private val viewModel by lazy {
         // Activity scope means a recreated view gets the same ViewModel and, on observing,
-        // receives the last posted result again.
+        // receives the last posted result again, so it opens with the tabs or the error view,
+        // whichever that result calls for.
         viewModelFactory.let {
             ViewModelProvider(requireActivity(), it).get(PreAuthReferralSummaryViewModel::class.java)
         }
@@ -42,6 +44,8 @@
 
         binding = FragmentPreAuthReferralBinding.bind(view)
 
+        // The error view gets its content before any result can make it visible.
+        setUpErrorView()
         setUpObserver()
 
         // Child pages belong to childFragmentManager, and with this behavior only the visible page
@@ -78,28 +82,51 @@
 
         binding.preAuthViewPager.adapter = fragmentAdapter
         // Tabs take their labels from getPageTitle and stay in sync with the pager's current page.
+        // A failure only hides the tabs and the pager, so this link and the selected tab are still
+        // in place when a success shows them again.
         binding.preAuthTabLayout.setupWithViewPager(binding.preAuthViewPager)
 
         return view
     }
 
+    private fun setUpErrorView() {
+        // None of this depends on the result, so it is set once per view. The visibility of the
+        // error view itself is left to showErrorView and showSummaryTabs.
+        with(binding.preAuthReferralErrorView) {
+            errorRetryButton.visibility = View.GONE
+            errorImageView.setImageResource(R.drawable.ic_clipboard2)
+            errorViewHeaderMessage.text = getString(R.string.error_prior_auths_referrals_header)
+            errorViewHeaderMessage.contentDescription = "Cant Load Prior Authorizations and Referrals"
+            errorViewHeaderMessage.textSize = 22F
+            errorViewBodyMessage.text = getString(R.string.error_prior_auths_referrals_body)
+            errorViewBodyMessage.contentDescription = "Cant Load Prior Authorizations and Referrals"
+            errorViewBodyMessage.textSize = 16F
+        }
+    }
+
+    private fun showErrorView() {
+        // Hiding the tabs and the pager leaves the error view as the only content.
+        binding.preAuthReferralErrorView.root.visibility = View.VISIBLE
+        binding.preAuthTabLayout.visibility = View.GONE
+        binding.preAuthViewPager.visibility = View.GONE
+    }
+
+    private fun showSummaryTabs() {
+        // Exact counterpart of showErrorView: every visibility set there is set back here, so the
+        // two can follow each other in any order.
+        binding.preAuthReferralErrorView.root.visibility = View.GONE
+        binding.preAuthTabLayout.visibility = View.VISIBLE
+        binding.preAuthViewPager.visibility = View.VISIBLE
+    }
+
     private fun setUpObserver() {
-        // Only failures change the screen; a success leaves the inflated layout as it is. The
+        // Every result decides the whole screen, so a success also undoes an earlier failure. The
         // observer is tied to the view lifecycle, so it stops with the view.
         viewModel.preAuthData.observe(viewLifecycleOwner) { result ->
             if (result.isFailure) {
-                binding.preAuthReferralErrorView.root.visibility = View.VISIBLE
-                binding.preAuthReferralErrorView.errorRetryButton.visibility = View.GONE
-                binding.preAuthReferralErrorView.errorImageView.setImageResource(R.drawable.ic_clipboard2)
-                binding.preAuthReferralErrorView.errorViewHeaderMessage.text = getString(R.string.error_prior_auths_referrals_header)
-                binding.preAuthReferralErrorView.errorViewHeaderMessage.contentDescription = "Cant Load Prior Authorizations and Referrals"
-                binding.preAuthReferralErrorView.errorViewHeaderMessage.textSize = 22F
-                binding.preAuthReferralErrorView.errorViewBodyMessage.text = getString(R.string.error_prior_auths_referrals_body)
-                binding.preAuthReferralErrorView.errorViewBodyMessage.contentDescription = "Cant Load Prior Authorizations and Referrals"
-                binding.preAuthReferralErrorView.errorViewBodyMessage.textSize = 16F
-                // Hiding the tabs and the pager leaves the error view as the only content.
-                binding.preAuthTabLayout.visibility = View.GONE
-                binding.preAuthViewPager.visibility = View.GONE
+                showErrorView()
+            } else {
+                showSummaryTabs()
             }
         }
     }
